When the error details object is parsed, each field is recognised only by its position in the list of response names. Swapping two names in that list would silently put the Persian text into the user message and the reverse. Adding a name without matching parsing code would make the parser treat that key as the end of the object. Make parsing depend on which field was matched, not where it sits in the list, and make a listed field that nothing reads fail clearly. The JSON format and the results for today's input must stay the same.

The reader side of this adapter asks jsonReader2.selectName to match the next key against RESPONSE_NAMES and switches directly on the number it gets back. The case labels are bare numbers from 0 to 4, so the only link between "persianMessage" and the code that reads it is that the name happens to be third in the list. The doc comment on RESPONSE_NAMES already warns about this, which tells me the coupling is known and merely documented.

The consequence is worst for the two nullable messages. Cases 2 and 3 both use Adapters.nullableStringAdapter, and both results are strings, so nothing in the types or the null checks can notice a mix-up. The locals make it harder to spot as well: the values sit in str, str2 and str3, and I have to count constructor arguments to find out which is which.

Take an object with status "X", message "m", persianMessage "p", userMessage "u" and path ["a"]. With the list as it stands, "persianMessage" matches at 2, str2 becomes "p" and goes in as the second constructor argument. If somebody exchanges the third and fourth names in the list, "userMessage" matches at 2 instead, str2 becomes "u", and the finished object carries the two texts the wrong way round. No exception is thrown.

The second trap is the default branch. It treats every result outside 0 to 4 as the end of the object. Suppose a sixth name, say "code", is appended to the list and the matching case is forgotten. The key then matches at 5, lands in default and the method returns while the value of "code" is still unread. If that key comes first in the input, errorStatus is still null and the failure is a NullPointerException that points at the wrong thing entirely.

What I want is for the matched position to be used once, to get the name back out of the same list, and for everything after that to work on names. Private string constants for the five keys let RESPONSE_NAMES, the writer and the case labels all share one spelling. Because they are compile-time constants, Java accepts them as labels in a string switch, so the structure of the loop barely changes.

I consider named integer constants for the labels, but that only gives the positions nicer names. The list would still have to be kept in step with them, and swapping two names would still swap two values. An enum of fields, each carrying its own reading code, would also work, but five fields with three kinds of value do not justify that much machinery in a class whose whole job is one flat object.

Turning the position into a name needs a valid index, so the end of the object has to be recognised before the lookup. I test for an index below zero or at least RESPONSE_NAMES.size(), which for five names is exactly the set of results that falls into default today. I move the three null checks and the constructor call into that condition, keeping them in the order status, message, path, so a missing required field still raises the same exception from the same sequence of checks.

That frees the default branch to mean something else: a name that is in the list but has no case. Its value has not been consumed at that point, so continuing the loop would hand the reader a value where a key is expected. I throw an IllegalStateException that names the field. With the five names present and five cases present it cannot be reached, so no input that arrives today can trigger it; it speaks only to whoever extends the list.

Going back to the two examples, with the third and fourth names exchanged the new code matches "userMessage" at 2, looks up position 2, gets "userMessage" and stores "u" in userMessage, so the object comes out right. With "code" appended and no case for it, index 5 is inside a list of six, the switch finds nothing, and the exception says that no case reads the field code. With the list as it is, the first object gives the same values as now.

I rename the locals to message, persianMessage, userMessage and path while I am there, because a label that says PERSIAN_MESSAGE above an assignment to str2 would leave half of the puzzle in place. errorStatus already says what it is and stays, and so does the fallback that sets ErrorStatus.UNKNOWN__ when errorStatus is null. The cast to String and the choice of adapter for each field are also the same as before.

The writer passes the same five names as literals to jsonWriter.name. I switch those to the constants so that reading and writing cannot drift apart in spelling, and I leave the order of the calls alone. The strings themselves are identical, so the keys in the output do not change. RESPONSE_NAMES remains public, with the same contents in the same order, in case something else refers to it, which I would still check before anyone reorders it.

Elsewhere in the program the adapter is used through ErrorDetailsAdapter.INSTANCE, once wrapped in a BufferingAdapter whose result is cast to ErrorWithUserMessageAndPath. Neither the instance nor the returned type is affected. The extra cost per key is one list lookup and one string switch, which is negligible for an object this small. The comments need care too: the one about required fields mentions the default branch, and the one on the list describes positions as case labels, and both would be false afterwards.

For tests, the most useful case gives all five fields distinct values and checks each on the resulting object, since equal or null messages would hide a swap. I would feed the same keys in a different order and expect the same object, repeat a key and expect the later value to win, and leave out status, message and path in turn, expecting NullPointerException each time. Leaving out both nullable messages should give nulls. A write followed by a read then confirms that the two directions agree on the names.

@@ -25,11 +25,17 @@
 public final class ErrorDetailsAdapter implements Adapter {
 
     public static final ErrorDetailsAdapter INSTANCE = new ErrorDetailsAdapter();
+    private static final String STATUS = "status";
+    private static final String MESSAGE = "message";
+    private static final String PERSIAN_MESSAGE = "persianMessage";
+    private static final String USER_MESSAGE = "userMessage";
+    private static final String PATH = "path";
     /**
-     * Positions in this list are the case labels in fromJson, so reordering it or inserting a name
-     * shifts which field each case reads.
+     * The keys fromJson asks the reader to match. The matched position is turned back into a name
+     * from this list, so the order does not decide which field is read, but every name listed here
+     * needs a case of its own in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{STATUS, MESSAGE, PERSIAN_MESSAGE, USER_MESSAGE, PATH});
 
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,20 +43,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorWithUserMessageAndPath, "value");
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS);
         ErrorStatus errorStatus = errorWithUserMessageAndPath.status;
         Intrinsics.checkNotNullParameter(errorStatus, "value");
         // Written as the raw value instead of through an adapter; the reader reverses this with
         // its rawValue search.
         jsonWriter.value(errorStatus.rawValue);
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithUserMessageAndPath.message);
-        jsonWriter.name("persianMessage");
+        jsonWriter.name(PERSIAN_MESSAGE);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithUserMessageAndPath.persianMessage);
-        jsonWriter.name("userMessage");
+        jsonWriter.name(USER_MESSAGE);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, errorWithUserMessageAndPath.userMessage);
         // Path is a required list, written as an array of strings; an empty list gives [].
-        jsonWriter.name("path");
+        jsonWriter.name(PATH);
         List<String> list = errorWithUserMessageAndPath.path;
         Intrinsics.checkNotNullParameter(list, "value");
         Adapter2<String> adapter2 = Adapters.stringAdapter;
@@ -66,15 +72,29 @@
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each field starts null, so a key absent from the input stays null and the required ones
-        // are caught in the default branch.
-        ArrayList arrayList = null;
-        String str = null;
+        // are caught when the object ends.
+        ArrayList path = null;
+        String message = null;
         ErrorStatus errorStatus = null;
-        String str2 = null;
-        String str3 = null;
+        String persianMessage = null;
+        String userMessage = null;
         while (true) {
-            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader2.selectName(RESPONSE_NAMES);
+            // Any index outside RESPONSE_NAMES ends the object, and a duplicated key simply
+            // overwrites the earlier value. A missing status, message or path throws
+            // NullPointerException, while persianMessage and userMessage may stay null.
+            // Example: {"status":"X","message":"m","path":["a"]}, with no rawValue equal to
+            // "X", yields status UNKNOWN__, message "m", both other messages null and path
+            // ["a"].
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(errorStatus);
+                Intrinsics.checkNotNull(message);
+                Intrinsics.checkNotNull(path);
+                return new ErrorWithUserMessageAndPath(message, persianMessage, userMessage, path, errorStatus);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case STATUS:
                     String nextString = jsonReader2.nextString();
                     Intrinsics.checkNotNull(nextString);
                     // Linear scan comparing each constant's rawValue with the string read; the
@@ -102,37 +122,30 @@
                         errorStatus = ErrorStatus.UNKNOWN__;
                     }
                     continue;
-                case 1:
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case MESSAGE:
+                    message = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     continue;
-                case 2:
-                    str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case PERSIAN_MESSAGE:
+                    persianMessage = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     continue;
-                case 3:
-                    str3 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case USER_MESSAGE:
+                    userMessage = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                     continue;
-                case 4:
+                case PATH:
                     // Elements are read with the string adapter until hasNext is false, then
                     // endArray closes the array; an empty JSON array gives an empty, non-null
                     // list.
-                    arrayList = HashCombiner.readList(jsonReader2);
+                    path = HashCombiner.readList(jsonReader2);
                     Adapter2<String> adapter2 = Adapters.stringAdapter;
                     while (jsonReader2.hasNext()) {
-                        arrayList.add(adapter2.fromJson(jsonReader2, customScalarAdapters));
+                        path.add(adapter2.fromJson(jsonReader2, customScalarAdapters));
                     }
                     jsonReader2.endArray();
                     continue;
-                // Any result outside 0 to 4 ends the object, and a duplicated key simply
-                // overwrites the earlier value. A missing status, message or path throws
-                // NullPointerException, while persianMessage and userMessage may stay null.
-                // Example: {"status":"X","message":"m","path":["a"]}, with no rawValue equal to
-                // "X", yields status UNKNOWN__, message "m", both other messages null and path
-                // ["a"].
+                // Only reached when RESPONSE_NAMES holds a name that has no case above. Its value
+                // is still unread at this point, so carrying on would misread the input.
                 default:
-                    Intrinsics.checkNotNull(errorStatus);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(arrayList);
-                    return new ErrorWithUserMessageAndPath(str, str2, str3, arrayList, errorStatus);
+                    throw new IllegalStateException("No case reads the field " + name);
             }
         }
     }
